Tapping the "back to Japan" control more than once in quick succession does all the navigation work again for every tap. The first tap already starts JapanActivity and finishes the current screen, but taps still queued before the screen goes away each build another intent, ask the system to launch another JapanActivity, and finish the same screen again. This wastes work and can stack duplicate JapanActivity instances, so Back lands on a copy. Once the screen has begun finishing, further clicks should do nothing, whatever the mode.

The click handler switches on `mode`, but every branch does the same three steps. It builds an `Intent` from `owner.activity` to `JapanActivity`, calls `startActivity`, then calls `finish()`. Nothing checks whether this has already happened. `finish()` does not remove the screen at once. It marks the activity as finishing, and the screen stays on display until the system tears it down. Any click events already queued for the view are still delivered in that window, and each one runs the whole sequence again.

This is the path a user drives hardest. An impatient double or triple tap on a navigation button is common. Each extra tap costs an intent, a call into the system, and, worst of all, a new `JapanActivity` instance with its own creation and layout work. With two taps, the current code calls `startActivity` twice and `finish()` twice. The user ends up with two `JapanActivity` screens stacked, and pressing Back from the top one shows the other copy. With the change, the first tap behaves exactly as now. The second tap sees that `owner.activity.isFinishing()` is already true and returns before touching the intent or the system, so only one `JapanActivity` is created.

I put the check once, at the very top of `onClick`, before the switch. All seven branches share the same precondition, so one early return covers cases 0 through 5 and the default alike. Putting a check inside each branch would copy the same test seven times for no gain. I use the activity's own `isFinishing()` and not a boolean field on the listener. Several listeners may probably point at the same `BagScreen` with different modes. A flag on one listener would not stop a tap on another button from relaunching. The activity's state is shared by all of them and is already kept by the platform. It is also correct if something else finishes the screen first, for example another navigation path. In that case, launching `JapanActivity` from a screen that is going away would be unwanted anyway.

The order inside each branch matters for this to work. `startActivity` runs before `finish()`, as the existing comment in case 0 says. So by the time `isFinishing()` turns true, the one real launch has already been requested. The guard can therefore never drop the first, wanted navigation. It only drops clicks that arrive after `finish()` has run. A click that lands on a screen that is not finishing behaves exactly as today, in every mode.

There are a few edge cases. If `owner.activity` is unset, the current code already fails on the first dereference inside the branch. The guard now dereferences it one step earlier, which gives the same kind of failure at the same click, so nothing new is exposed. The field's documentation already states that the activity must be set when a click arrives. If the activity is finishing for an unrelated reason, such as another navigation path finishing it, a tap in that short window now does nothing instead of launching. That is what the user would expect from a screen that is disappearing.

Some comments become false and need fixing. The class header says every mode runs the same three steps unconditionally. It should now say that a click on an already finishing screen does nothing. The `owner` documentation should mention that the activity's finishing state is read first. The case 0 note about ordering should explain that this order is also what lets later clicks be skipped safely. The switch comment about no path falling through stays true as written.

No new import is needed. `isFinishing()` belongs to the same activity object the file already calls `startActivity` and `finish()` on, so it comes from the platform library in use. No public name changes. The constructor and the `owner` and `mode` fields stay as they are, so existing callers compile and behave the same on a first click.

A test should drive `onClick` twice on the same listener against one activity. It should assert that exactly one `JapanActivity` start is recorded and that `finish()` is called once. It should repeat this with a mode outside 0 to 5 to cover the default branch. It should also check that a listener whose activity reports finishing before the first click starts nothing at all.

@@ -2,7 +2,8 @@
  * Sends the player back to JapanActivity from the screen held by a BagScreen: it starts
  * JapanActivity, then finishes owner.activity so the current screen leaves the back stack. Every
  * mode, 0 through 5 and any other value, runs the same three steps, so mode does not change what a
- * click does.
+ * click does. A click that arrives once owner.activity is already finishing does nothing, so rapid
+ * repeated taps launch JapanActivity only once.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public final class JapanNavListener implements View.OnClickListener {
     /**
      * The only part of the owner used is its activity, which must be set when the click arrives,
-     * since it both launches the intent and is finished.
+     * since it both launches the intent and is finished. Its finishing state is read first, to
+     * skip clicks that arrive after navigation has already begun.
      */
     public final BagScreen owner;
     public final int mode;
@@ -24,6 +26,11 @@
     }
     @Override
     public final void onClick(View v) {
+        // Clicks queued before this screen is torn down would otherwise build another intent and
+        // start another JapanActivity each; once finish() has run, there is nothing left to do.
+        if (owner.activity.isFinishing()) {
+            return;
+        }
         // Each of cases 0 to 5 returns after navigating, and default breaks after the same work,
         // so no path falls through.
         switch (mode) {
@@ -34,6 +41,7 @@
                         owner.activity.startActivity(intent);
                         // finish() comes after startActivity, so JapanActivity is already
                         // requested when this screen is removed and Back does not return here.
+                        // The same order lets later clicks see isFinishing() and skip safely.
                         owner.activity.finish();
                     }
                     return;
